The slideshow looks up the album title from its arguments in two separate places: once when the view is built and again each time a photo is shared. The title should be read once and that same value used for the label, the analytics calls and the share subject.

Today onCreateView reads "album_title" from the arguments into a local `title`. It uses that value for the album title label and for the `screenGoogleAnalystics` call. sharePhoto then reads the same key a second time into its own local `albumTitle`, for the share subject and the button-press analytics hit. So the key string appears twice, and two pieces of code each assume the other read the same value. If someone renames the key, or starts setting the title another way, they have to remember both spots, and nothing links them.

I want to keep the title in a field, `mAlbumTitle`, set where onCreateView already reads the arguments, just as `mImages` and `mSelectedPosition` are. sharePhoto then uses the field instead of going back to the Bundle. I considered a private constant for the key instead. But the caller probably still puts the key in as a literal, and a constant would still leave two lookups. The field fits better, because the other argument values already live in fields. I keep the field's name apart from the local TextView `albumTitle` in onCreateView so the two are not confused.

Behaviour does not change. The arguments are fixed once the fragment is created. sharePhoto runs only from the share icon's click listener, which is set at the end of onCreateView, so the field is always assigned before it is read. A missing title is still null. The subject keeps its `albumTitle == null ? "" : ...` fallback, now applied to the field. The analytics hit still receives the raw value, null included. I add a short doc comment on the field saying it may be null.

Take a title of "Spring Fair". Before and after, the label shows "Spring Fair" and the share subject is the app name followed by ": Spring Fair". With no "album_title" argument, the label text is set to null and the subject is the app name followed by ": " with nothing after it, in both versions. A test should check that the share intent's EXTRA_SUBJECT matches in both cases.

@@ -56,6 +56,10 @@
     private TextView mLblTitle;
     private TextView mLblDate;
     private TextView mLblCaption;
+    /**
+     * The "album_title" argument, read once in onCreateView. It is null when the argument is absent.
+     */
+    private String mAlbumTitle;
     /**
      * Index of the photo on screen. It starts at the tapped photo and follows each page change.
      */
@@ -92,10 +96,10 @@
         mImages = (ArrayList<Photo>) getArguments().getSerializable("images");
         // An absent "position" reads as 0, which is the first photo.
         mSelectedPosition = getArguments().getInt("position");
-        String title = getArguments().getString("album_title");
-        albumTitle.setText(title);
+        mAlbumTitle = getArguments().getString("album_title");
+        albumTitle.setText(mAlbumTitle);
         // Records a screen view under the album title.
-        NavigationActivity.screenGoogleAnalystics(getActivity(), title);
+        NavigationActivity.screenGoogleAnalystics(getActivity(), mAlbumTitle);
 
         mViewPager.setAdapter(new SlideshowPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -158,15 +162,14 @@
             return;
         }
         Photo photo = mImages.get(mSelectedPosition);
-        String albumTitle = getArguments().getString("album_title");
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The subject is the app name, ": ", then the album title, or nothing after ": " when the
         // title is missing.
-        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + (albumTitle == null ? "" : albumTitle));
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + (mAlbumTitle == null ? "" : mAlbumTitle));
         share.putExtra(Intent.EXTRA_TEXT, photoUrl(photo));
         // The analytics event is logged before the chooser opens.
-        Utils.googleAnalyticsHitsUpdate(getContext(), "button_press", "PHOTO_ALBUM~SHARE", albumTitle);
+        Utils.googleAnalyticsHitsUpdate(getContext(), "button_press", "PHOTO_ALBUM~SHARE", mAlbumTitle);
         // The chooser lets the user pick an app each time instead of using a default.
         startActivity(Intent.createChooser(share, getString(R.string.content_share_photo_chooser)));
     }
